Page generation takes its page vpaths only as a ready-made array, so a pasted list of pages cannot be sent as one value. Let the form also accept a vpathText property holding one vpath per line, ignoring blank lines, so that long lists are easy to submit.

Today the only way to fill mVpath from outside is setVpath, which stores the array it is given. That suits repeated request parameters, but not a text area. If someone sends a pasted list as vpath, the binder probably wraps it in a one-element array, so "/a", a line break and "/b" end up as a single path with a line break inside. The generate action and controller look up the site from getVpath()[0], so they would then ask for a page that does not exist.

I want the splitting to happen in the form, because callers already read getVpath() and can go on doing so. A second property, vpathText, that writes into the same mVpath field achieves that. Splitting inside setVpath would be the other route, but it would change what an existing array means, and I prefer to leave that setter as it is. I also avoid a separate field for the raw text: it would be a second source for the same pages, with its own reset to maintain, whereas the header comment already promises that the vpath array returns to null on reset.

Only line breaks separate entries, since a vpath may contain spaces. With "/a\r\n\r\n  /b " the new setter gives the two elements "/a" and "/b": the outer trim handles the ends, and the pattern swallows the blank line and the indentation together. A single "/a" gives a one-element array. Null or "  \n" does nothing, so a page that submits an empty text area next to ordinary vpath values keeps those values. Without that check, blank text would turn into an array holding one empty string.

When both properties carry values, whichever setter runs last wins, just as with two calls to setVpath, and the Javadoc should say that text replaces the current pages. A test should pin down Windows and Unix line breaks, blank lines, a path with an inner space, and blank text after setVpath leaving the array untouched.

@@ -2,7 +2,8 @@
  * Carries the inputs for page generation: an area vpath, a destination directory, a suffix, an
  * array of page vpaths and a processor class name. Every field except the processor starts as null
  * and returns to null on reset. The processor defaults to the fully qualified class name of
- * PostRenderingProcessor.
+ * PostRenderingProcessor. The page vpaths can be set as an array or as one text with a vpath per
+ * line; both fill the same field.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -74,6 +75,21 @@
         this.mVpath = vpath;
     }
 
+    /**
+     * Fills the page vpaths from one text holding a vpath per line, such as the value of a text
+     * area. Blank lines and the spaces around a vpath are dropped. A null or blank text leaves the
+     * current vpaths alone; any other text replaces them, as setVpath does.
+     */
+    public void setVpathText(String vpathText)
+    {
+        if (vpathText == null || vpathText.trim().length() == 0)
+        {
+            return;
+        }
+        // Only line breaks separate entries, because a vpath may contain spaces.
+        this.mVpath = vpathText.trim().split("\\s*[\\r\\n]\\s*");
+    }
+
     public String getProcessor()
     {
         return mProcessor;
